The task cache cannot drop a single task. A caller that wants one task gone must clear everything and write the rest back. The cache also cannot tell anyone that it has changed. Anything that shows the task list has to subscribe to getTasks again after each write, and it has to know when a write has happened.

The store should be able to remove one task by id. It should also offer a stream of the full list that gives the current contents at once, then a fresh list after each write, so views stay in step with the cache.

The store holds a HashMap from id to TaskEntity. Every public method returns a cold Observable built with Observable.create. Reads copy out of the map at subscription time. Writes put entries or swap in a new map, then emit true and complete. There are three write operations: setTask, setTaskList and clear. None removes a single entry. setTaskList says in its comment that it merges and never removes tasks missing from the list. So the only way to get rid of one stale task is clear followed by setTaskList with everything else, which briefly empties the cache. The repository already forwards getTasks and getTaskById and subscribes to setTaskList and setTask. A removal operation in the same shape is the natural missing piece.

The second gap is change notification. getTasks is a one-shot snapshot. A reader only sees a write if it subscribes again after that write, and nothing tells it when that is. A screen that lists tasks and a background refresh that calls setTaskList are therefore out of step unless the screen polls or is poked from outside. The store is the one place where every write goes through, so it is the right place to announce changes.

One option is a PublishSubject that fires after each write, with observeTasks built as getTasks concatenated with that stream. I reject it because there is a gap. concat only subscribes to the subject after the getTasks snapshot completes, so a write in between is lost. A BehaviorSubject that always holds the latest snapshot avoids this. I seed it in the constructor with a copy of the empty map. Each write pushes a new copy, and observeTasks hands out the subject as a plain Observable through asObservable. A new subscriber gets the current list immediately and then every later one, with no window. Hiding the subject behind asObservable also keeps callers from pushing into it.

To keep the copying in one place I add a private snapshot helper that returns a new ArrayList of the map's values. getTasks keeps its comment and now emits snapshot() instead of building the list inline. The result is the same as before: a fresh copy, in unspecified HashMap order. A private publish helper pushes snapshot() into the subject. setTask, setTaskList and clear each call publish right after they touch the map and before they emit true. For clear this happens after the new map has been swapped in, so observers get an empty list and not the contents of the old map.

The new removeTask(String id) follows the same cold pattern as the other writes. When subscribed it removes the id and emits true, then completes. That matches the header's promise that write methods emit true and then complete, so callers can treat it like setTask. It only publishes when the removal dropped something. Every stored value comes from put(t.getId(), t) on a task that was already dereferenced, so values are never null. remove returning non-null therefore means exactly "an entry existed". Removing an unknown id is then a quiet no-op for observers.

Examples with the new lines: a store holds t1 and a screen subscribes to observeTasks. It receives [t1] at once. setTask(t2).subscribe() adds an emission of a list with t1 and t2, in HashMap order. removeTask("t3").subscribe() emits true to its caller and nothing to the screen. removeTask("t1").subscribe() gives the screen a list with only t2. clear().subscribe() gives it an empty list. Under the present lines none of this is possible. There is no removeTask. After setTask(t2) the screen still holds [t1] until it subscribes to getTasks again.

Some behaviour follows from the cold style and is worth stating. A write that is created but never subscribed to does nothing and publishes nothing. A setTask, setTaskList or clear that is subscribed twice publishes twice. setTask publishes even when it stores the same object again. setTaskList publishes even for an empty list. I keep this simple and document it in observeTasks's comment rather than diffing lists. Observers run on whatever thread subscribes to the write, inside its call method, before the writer sees true. Lists already emitted are copies, so later writes never change them. Unlike every other method, observeTasks never completes. Subscribers must unsubscribe, and the comment says so.

I leave the map access as it is. The store was not safe for concurrent subscriptions before, and adding the subject does not change that. The tasksById field stays non-final because clear still replaces it. The new field holding the subject can be final. The only import needed is rx.subjects.BehaviorSubject, which comes from the RxJava 1 library the file already depends on.

The class header comment needs mending. It lists setTask, setTaskList and clear as the writes readers see, so removeTask has to join that list. It also claims every method returns a cold Observable, which is no longer true once observeTasks exists. I reword it to single out that one method. The existing uses are unaffected. The constructor is still public and takes no arguments, so the module's new TaskStore() compiles, and the store test's setTaskList, getTasks and getTaskById calls return what they do today.

A test should check several things. A new observeTasks subscriber on an empty store first receives an empty list. After setTask it receives a list of size one. removeTask of a missing id emits true and adds no emission. removeTask of a present id leaves getTaskById emitting null and the observed list shrinking by one. clear leads to an empty emission. A further test should hold on to an emitted list, write again, and check that the held list has not changed.

@@ -1,8 +1,9 @@
 /*
- * In-memory cache of tasks keyed by id, exposed through RxJava 1 Observables. Each method returns
- * a cold Observable, so the map is read or written only when it is subscribed to, and again on
- * every subscription. Write methods emit true and then complete. Readers see whatever setTask,
- * setTaskList and clear have done before they subscribe.
+ * In-memory cache of tasks keyed by id, exposed through RxJava 1 Observables. Each method except
+ * observeTasks returns a cold Observable, so the map is read or written only when it is subscribed
+ * to, and again on every subscription. Write methods emit true and then complete. Readers see
+ * whatever setTask, setTaskList, removeTask and clear have done before they subscribe, and
+ * observeTasks subscribers are also told about every later write.
  */
 package model.task.store;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class TaskStore {
@@ -25,8 +27,14 @@
      */
     private HashMap<String, TaskEntity> tasksById;
 
+    /**
+     * Holds the latest copy of the cached tasks and pushes a new copy after each write.
+     */
+    private final BehaviorSubject<List<TaskEntity>> changes;
+
     public TaskStore() {
         this.tasksById = new HashMap<>();
+        this.changes = BehaviorSubject.create(snapshot());
     }
 
     public Observable<TaskEntity> getTaskById(String id) {
@@ -46,10 +54,20 @@
             public void call(Subscriber<? super List<TaskEntity>> subscriber) {
                 // Emits a copy of the values, so later writes do not change a list that has
                 // already been emitted. The order follows HashMap iteration and is unspecified.
-                subscriber.onNext(new ArrayList<>(tasksById.values()));
+                subscriber.onNext(snapshot());
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits a copy of the current tasks on subscription, then a fresh copy after every subscribed
+     * setTask, setTaskList and clear, and every removeTask that drops a task. Emissions happen on
+     * the thread that runs the write. Unlike the other methods this never completes, so
+     * subscribers must unsubscribe.
+     */
+    public Observable<List<TaskEntity>> observeTasks() {
+        return changes.asObservable();
     }
 
     public Observable<Boolean> setTaskList(List<TaskEntity> tasks) {
@@ -61,6 +79,7 @@
                 for (TaskEntity t : tasks) {
                     tasksById.put(t.getId(), t);
                 }
+                publish();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -72,6 +91,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 tasksById.put(task.getId(), task);
+                publish();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -84,9 +104,33 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Drops all entries by swapping in a new map instead of emptying the old one.
                 tasksById = new HashMap<>();
+                publish();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         });
     }
+
+    public Observable<Boolean> removeTask(String id) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Emits true even when the id is absent, like the other writes; observers are
+                // only told about it when a task was actually dropped.
+                if (tasksById.remove(id) != null) {
+                    publish();
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private List<TaskEntity> snapshot() {
+        return new ArrayList<>(tasksById.values());
+    }
+
+    private void publish() {
+        changes.onNext(snapshot());
+    }
 }
